Today the only way to learn how one particular person stands to another (spouse, partner or co-parent) is to ask for the whole partner list and search it for that person. That list is also cut down by the partner view and the co-parent switch, so a person the tree layout hides comes back as "no relation" even when one exists. I want to ask directly how another person relates to a given person and get the same localized label that the tree already shows. I also want to get the complete person-to-type mapping at once, independent of any view setting, with the same precedence rules as today.

The class already does all the hard work for such a question. Inside getPartners(Person, PartnerView, boolean) it builds a fresh RelationsTablePanel, loads the person's relation rows and fills relationMap with a PartnerType for every spouse or partner it meets. Spouse overwrites, Partner and Parent are set only when the key is absent. In the same pass it fills a second set, relations, with only those persons that the PartnerView and the relParents flag let through. At the end it turns relations into a sorted TreeSet of PartnerEntry, looking each type up in relationMap. The map itself never leaves the method.

That is the gap. The map knows "B is A's spouse, C is A's partner, D is the other parent of A's child" whether or not the view shows them. But a caller only ever sees the filtered set. Someone who wants the relation between two given persons has to call getPartners, loop over the TreeSet and compare each entry's person. If the call passes a restrictive view, such as NoPartners, or relParents false, the answer can be missing even though a relation row exists. The tree panel passes the layout's view and relParents flag. The persons table uses the default overload. Neither gives a direct pairwise answer.

What I want is a small addition with three public pieces. One returns the complete type map for a person. One returns the PartnerType of one given other person, or null if there is none. One returns that person's localized label through the existing static getLabel(Person, PartnerType), so the wording matches what the tree draws today for partner entries.

The obvious alternative is to write the new lookup as a separate loop over the relation rows. That would duplicate the category checks (App.CAT_RELATION_MARRIAGE_ID, App.CAT_RELATION_REL_MARRIAGE_ID, App.CAT_RELATION_PARTNER_ID), the identity test that picks the other side of a row, the child and co-parent walk, and above all the precedence rules. Two copies of those rules would drift apart sooner or later. So I move the body that builds relationMap into one private method, collectPartnerTypes. It takes the person, the view, the relParents flag and the set to fill with persons admitted to the result, and it returns the map. getPartners keeps only the final step, turning the admitted persons into a sorted PartnerEntry set. Its behaviour does not change: the same rows are read in the same order, the same map entries are set, the same persons are admitted, and the TreeSet gives the same ordering.

Another option is to have the helper return a small holder of both the map and the set. Passing the set in as an out-parameter is less elegant but keeps the code short and avoids a new type for one private call. The pairwise lookup simply passes a throwaway HashSet. I leave the javadoc of getPartners alone, because everything it says about view filtering and precedence stays true. I give the helper its own comment saying that it fills the type map and the admitted set.

For the full map, getPartnerTypes calls the helper with PartnerView.AllPartners and relParents true, so every spouse, partner and co-parent ends up with a type. I wrap the result in Collections.unmodifiableMap. The map is built fresh per call, so sharing is not a concern, but callers should not get the idea that writing into it changes anything. That needs java.util.Collections as a new import next to the existing java.util ones.

getPartnerType(person, other) is then just getPartnerTypes(person).get(other). A null other needs no special code: the helper never puts a null key into the map, because rows whose other side is null are skipped, and so are children whose other parent is null. HashMap.get(null) therefore returns null. getPartnerLabel returns null when there is no type. Otherwise it calls getLabel(other, type), where the sex that decides the label is the other person's. That matches how the tree labels partner entries from the entry's own person.

Take person A married to B, in a partnership with C, with a child whose mother is A and whose father is D. Suppose C is also the father of another of A's children. Today getPartners(A, PartnerView.NoPartners, true) returns only D and C as PartnerEntry objects, typed Parent and Partner. C stays Partner because the partner row came first and Parent is only set if absent. B does not appear at all. With the new lookup, getPartnerType(A, B) gives Spouse, getPartnerType(A, C) gives Partner and getPartnerType(A, D) gives Parent, whatever view any panel uses. getPartnerLabel(A, B) with B's sex "F" gives the text for "relation.wife". For D with sex "M" it gives "relation.childFather".

For a person E with no relation row and no shared child, getPartnerType(A, E) is null and getPartnerLabel(A, E) is null. Under the present code the closest equivalent is an empty search of the TreeSet, so null is the natural answer and no new exception appears.

Map lookups go through Person's equals and hashCode. relationMap was already a HashMap keyed by Person, so the new lookup behaves exactly like the existing relationMap.get(p) in getPartners. Person probably keeps identity semantics or compares by id. Either way the same objects loaded through the relation rows and the children are the keys. A caller that passes an equal-but-different instance gets whatever that equality gives, which is no different from today's internal lookups.

Precedence deserves a sentence in the new javadoc, because getPartnerType exposes it directly. A person who is both spouse and co-parent comes back as Spouse. A partner who is also a co-parent comes back as Partner. The helper applies exactly the rules the getPartners javadoc already states, so both methods agree.

Each call still builds a fresh RelationsTablePanel and reloads the rows. That is the same cost as one getPartners call. I deliberately add no caching: the data behind the table model can change between calls, and getPartners does not cache either. A caller asking about many pairs for the same person should take the full map once. That is part of why getPartnerTypes is public rather than only an internal step.

The class header comment says what the class collects and that it maps types to labels. I extend it to mention the direct lookup of one person's type and label, so the description stays complete. Nothing else needs changing: the static getLabel methods stay as they are, RelationNode still calls getLabel(RelationNode), PersonView still constructs the detector, and PersonsTablePanel and TreePanel keep calling getPartners and getLabel with unchanged signatures and results.

A test should pin down a few things. getPartners returns the same entries as before for every combination of PartnerView and relParents. getPartnerType reports Spouse over Partner over Parent for a person related in several ways. A person hidden by NoPartners still gets a type from getPartnerType. getPartnerType returns null for an unrelated person and for null. getPartnerLabel uses the other person's sex, with "F" giving the female key and anything else the male key. The map from getPartnerTypes rejects modification.

@@ -2,7 +2,9 @@
  * Collects the partner-like persons of one person (spouses, partners and the other parents of
  * their children), each tagged with a PartnerType. It also maps relation categories and partner
  * types to localized labels. Relation rows come from the table model of a RelationsTablePanel
- * built for the PersonView given at construction.
+ * built for the PersonView given at construction. Besides the filtered partner list it can
+ * report the PartnerType and label of one given person as seen from another, or the complete
+ * person-to-type mapping, regardless of any PartnerView.
  */
 package de.soldetia.code.stammbaum.control;
 
@@ -18,6 +20,7 @@
 import de.soldetia.code.stammbaum.ui.subpanels.RelationsTablePanel;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +49,54 @@
 	 * wins over both and Partner over Parent.
 	 */
 	public Set<PartnerEntry> getPartners(Person person, PartnerView partnerView, boolean relParents) {
+		Set<Person> relations = new HashSet<>();
+		Map<Person, PartnerType> relationMap = collectPartnerTypes(person, partnerView, relParents, relations);
+		// Sorted and deduplicated by the ordering of PartnerEntry.
+		Set<PartnerEntry> relationEntries = new TreeSet<>();
+		for (Person p : relations) {
+			PartnerType rt = relationMap.get(p);
+			relationEntries.add(new PartnerEntry(p, rt));
+		}
+		return relationEntries;
+	}
+
+	/**
+	 * Every spouse, partner and co-parent of person mapped to its PartnerType, independent of any
+	 * PartnerView. Precedence is the same as in getPartners: Spouse wins over Partner and Parent,
+	 * Partner wins over Parent. The returned map is freshly built and cannot be modified.
+	 */
+	public Map<Person, PartnerType> getPartnerTypes(Person person) {
+		Map<Person, PartnerType> relationMap = collectPartnerTypes(person, PartnerView.AllPartners, true,
+				new HashSet<>());
+		return Collections.unmodifiableMap(relationMap);
+	}
+
+	/**
+	 * How other stands to person: Spouse, Partner or Parent (co-parent of a child), or null if
+	 * there is no such relation or other is null.
+	 */
+	public PartnerType getPartnerType(Person person, Person other) {
+		return getPartnerTypes(person).get(other);
+	}
+
+	/**
+	 * The localized label of other as seen from person, chosen by other's sex as in
+	 * getLabel(Person, PartnerType), or null if other is no partner or co-parent of person.
+	 */
+	public String getPartnerLabel(Person person, Person other) {
+		PartnerType partnerType = getPartnerType(person, other);
+		if (partnerType == null)
+			return null;
+		return getLabel(other, partnerType);
+	}
+
+	/**
+	 * Fills and returns the type map for all relation rows of person (and, with relParents, for
+	 * co-parents), and adds to relations only those persons that partnerView and relParents admit
+	 * to the result of getPartners.
+	 */
+	private Map<Person, PartnerType> collectPartnerTypes(Person person, PartnerView partnerView, boolean relParents,
+			Set<Person> relations) {
 		// Builds a fresh panel per call, and setPerson loads this person's relation rows into its
 		// model.
 		RelationsTablePanel tblRelations = new RelationsTablePanel(personView);
@@ -53,7 +104,6 @@
 		relationsTableModel.setPerson(person);
 
 		Map<Person, PartnerType> relationMap = new HashMap<>();
-		Set<Person> relations = new HashSet<>();
 		
 		for (int i = 0; i < relationsTableModel.getRowCount(); i++) {
 			Relation r = relationsTableModel.getDatasetAt(i);
@@ -95,13 +145,7 @@
 					relations.add(parent);
 			}
 		}
-		// Sorted and deduplicated by the ordering of PartnerEntry.
-		Set<PartnerEntry> relationEntries = new TreeSet<>();
-		for (Person p : relations) {
-			PartnerType rt = relationMap.get(p);
-			relationEntries.add(new PartnerEntry(p, rt));
-		}
-		return relationEntries;
+		return relationMap;
 	}
 
 	/**
